Rotating the device on the stop-order screen loses its state. The reasons list comes back with only the placeholder, so a reason the user already picked is forgotten, and the lookup request runs again behind a progress dialog. After the rotation, the stop button refuses with the "fill required fields" warning until the list reloads and the user picks a reason again.

A rotation can also send a second record-audio permission request while the first one is still on screen.

The screen should survive recreation. It should keep the fetched reasons and the chosen reason without a new request, and it should not ask for the permission twice.

In onCreate, the activity always starts with an empty stopOptionList and adds the placeholder "Durdurma Açıklaması Seçiniz". It then wraps that list in the CustomSpinnerAdapter and calls getStopOptions unconditionally. The fetched reasons only exist as the success callback's getStopOptionsDataArrayList and as the names appended to stopOptionList. No onSaveInstanceState is present, so nothing about them outlives the activity instance. A configuration change therefore throws away a list that was already paid for with a network round trip.

The chosen reason is lost along with the list. The spinner probably tries to restore its own selected position when the view hierarchy is restored. At that moment its adapter holds only the placeholder, so a saved position of 2 cannot be honoured. The selection listener then reports position 0, isStopOptionSelected becomes false, and a tap on the stop button runs into setSpinnerBackgroundRed and the warning snack. This happens even though the user had made a valid choice seconds earlier. The note survives because the EditText saves its own text, which makes the lost reason feel even more arbitrary.

The fix I want is to save the fetched options and the chosen position in the instance state. On recreation, I rebuild the spinner from that state and skip the lookup entirely. A refetch is only needed when there is nothing usable to restore.

One obstacle is that the selection listener maps a position to a key through getStopOptionsDataArrayList.get(position - 1).getKey(). I cannot put GetLookupData objects into a Bundle without knowing whether that model is Parcelable or Serializable. I also should not build new ones without knowing its constructors. So I keep a parallel stopOptionKeyList of integers, filled in the success callback in the same loop and order as the names. The listener then reads keys from that list.

Both lists put fetched item i at spinner position i + 1, so the offset-by-one rule is unchanged. The key list can go straight into the Bundle with putIntegerArrayList. getStopOptionsDataArrayList keeps its name and is still assigned from the response; it simply stays null after a restore, and its doc comment has to say so. The header comment that says the string list and the fetched data list stay aligned also becomes false, so it moves to the key list and mentions the recreation behaviour.

I considered letting the spinner restore its own selection once the adapter is filled. I decided against relying on that alone. The spinner's restore happens after onCreate, and I don't want the button's readiness to depend on when the listener fires.

So restoreStopOptions sets selectedStopOptionPosition, stopOptionId and isStopOptionSelected directly from the saved position. onCreate then calls setSelection with it. The listener firing later with the same position is harmless because it writes the same values. The listener also records every reported position into selectedStopOptionPosition, so onSaveInstanceState always has the current one.

For saving, the placeholder is not stored. Only stopOptionList.subList(1, size) is copied into a new ArrayList<String> and saved next to stopOptionKeyList, and only when there is at least one fetched option. The position and the permission flag are saved every time.

On restore, I accept the lists only if both are present, the names are non-empty and the two sizes match. Anything else returns false, and onCreate falls back to getStopOptions exactly as today. That covers a first start, a rotation while the lookup was still running, a lookup that failed, and a lookup that succeeded with no data.

A saved position outside 1..size is treated as the placeholder. The guard is savedPosition > 0 && savedPosition <= stopOptionKeyList.size(), so a corrupt value can never reach get(position - 1).

Here is an example. Say the lookup returned names [A, B] with keys [k1, k2] and the user picked B. Today the spinner shows [placeholder, A, B], and stopOptionId is k2 with isStopOptionSelected true. After a rotation the new instance has [placeholder] only, a new request starts, stopOptionId is back to 0, and the stop button warns.

With the change, onSaveInstanceState writes names [A, B], keys [k1, k2], position 2 and pending false. The new instance rebuilds [placeholder, A, B] with keys [k1, k2] and sets stopOptionId to k2 with isStopOptionSelected true. It selects position 2 and sends no lookup. A first start has savedInstanceState null, so restore returns false and the code path is the current one.

The permission part is the same concern seen from the other side. checkRecorPermissionForRecordAudio runs on every onCreate. If the system permission dialog is up when the screen rotates, the new instance calls requestPermissions again while the first request is unanswered. The platform probably answers such an overlapping request with empty arrays, which onRequestPermissionsResult treats as a refusal.

So I track isRecordAudioRequestPending. It is set just before each of the two requestPermissions calls: the one behind the OK button of showMessageOKCancel and the direct one. It is cleared at the top of the REQUEST_CODE_RECORD_AUDIO case. It is saved and read back before the permission check runs. When it is true, the check hides the orb and returns, and the answer that still arrives shows the orb through setSpeech if access was granted.

The flag is not set when only our own OK/Cancel dialog is showing. That dialog does not survive the rotation, so asking again in that case is correct. If an answer somehow never arrives, the orb stays hidden until the screen is reopened, which is the same outcome as a refusal today.

Nothing callers depend on changes. OrderListFragment still starts the activity with the same extras, RESULT_OK is still returned with an empty intent, and stopOrder still posts DeleteAndStopOrderBody(orderId, note text). All new members are package-private fields, private constants, private methods or the protected onSaveInstanceState override, and the original field names stay.

A test should pin down four things. First, a recreated instance with a saved selection can send a stop without a lookup request. Second, mismatched or empty saved lists trigger the lookup again. Third, an out-of-range saved position leaves isStopOptionSelected false. Fourth, the pending flag is cleared by onRequestPermissionsResult.

@@ -4,8 +4,9 @@
  * reasons from a lookup request into a spinner behind a placeholder entry. On the stop button it
  * posts the order id and the typed note, then returns RESULT_OK and finishes on success. The note
  * can also be dictated through a speech orb once record-audio permission is available. The
- * spinner's string list and the fetched data list stay aligned with an offset of one, and
- * isStopOptionSelected decides whether a stop may be sent.
+ * spinner's string list and the option key list stay aligned with an offset of one; both are saved
+ * with the chosen position when the screen is recreated, so a rotation keeps the options and the
+ * choice without a new lookup. isStopOptionSelected decides whether a stop may be sent.
  */
 package beldaro.com.comeddoctor.activities;
 
@@ -84,7 +85,8 @@
 
     /**
      * Filled by the lookup response; its index i matches spinner position i + 1 because position 0
-     * holds the placeholder.
+     * holds the placeholder. It stays null when the options are restored from saved state, so the
+     * selection listener reads keys from stopOptionKeyList instead.
      */
     ArrayList<GetLookupData> getStopOptionsDataArrayList;
     /**
@@ -92,6 +94,21 @@
      * the spinner.
      */
     ArrayList<String> stopOptionList = new ArrayList<>();
+    /**
+     * Keys of the fetched options in the same order as their names; index i matches spinner
+     * position i + 1. Kept apart from the data list so the keys can be saved and restored together
+     * with the names when the screen is recreated.
+     */
+    ArrayList<Integer> stopOptionKeyList = new ArrayList<>();
+    /**
+     * Last spinner position reported by the selection listener, 0 while the placeholder is shown.
+     */
+    int selectedStopOptionPosition = 0;
+    /**
+     * True from the moment the record-audio permission is requested until its answer arrives, so a
+     * recreated screen does not send a second request while the first one is still on screen.
+     */
+    boolean isRecordAudioRequestPending = false;
     ArrayAdapter<String> stopOptionSpinnerAdapter;
 
     SpeechOrbView microphone;
@@ -105,6 +122,11 @@
      * this request's answer.
      */
     public final int REQUEST_CODE_RECORD_AUDIO = 123;
+
+    private static final String STATE_STOP_OPTION_NAMES = "STATE_STOP_OPTION_NAMES";
+    private static final String STATE_STOP_OPTION_KEYS = "STATE_STOP_OPTION_KEYS";
+    private static final String STATE_SELECTED_STOP_OPTION_POSITION = "STATE_SELECTED_STOP_OPTION_POSITION";
+    private static final String STATE_RECORD_AUDIO_REQUEST_PENDING = "STATE_RECORD_AUDIO_REQUEST_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +139,23 @@
         setupListeners();
         setPatientTitle();
 
+        // Read before the permission check so a request that is still waiting for its answer is
+        // not sent a second time after the screen is recreated.
+        if (savedInstanceState != null) {
+            isRecordAudioRequestPending = savedInstanceState.getBoolean(STATE_RECORD_AUDIO_REQUEST_PENDING, false);
+        }
+
         // Finds the microphone view here, so later permission callbacks and setSpeech can rely on
         // it.
         checkRecorPermissionForRecordAudio();
 
-        // Added before the lookup runs so it always sits at position 0, ahead of every fetched
-        // option.
+        // Added before the lookup runs or saved options return, so it always sits at position 0,
+        // ahead of every fetched option.
         stopOptionList.add("Durdurma Açıklaması Seçiniz");
+
+        // Options saved before a recreation are put back after the placeholder in their old order,
+        // so the offset-by-one mapping still holds and no new lookup request is needed.
+        boolean isRestored = restoreStopOptions(savedInstanceState);
 
         // The adapter wraps the same list object that the lookup callback later appends to.
         stopOptionSpinnerAdapter = new CustomSpinnerAdapter(context, R.layout.spinner_item, stopOptionList);
@@ -136,14 +168,14 @@
 
                 // Position 0 is the placeholder prompt, not a real option
                 if (position != 0) {
-                    // Maps the spinner position back to the data list, e.g. data [A, B] gives
-                    // spinner [placeholder, A, B], so position 2 reads index 1, B, and takes its
-                    // key.
-                    stopOptionId = getStopOptionsDataArrayList.get(position - 1).getKey();
+                    // Maps the spinner position back to the key list, e.g. names [A, B] give
+                    // spinner [placeholder, A, B], so position 2 reads index 1, the key of B.
+                    stopOptionId = stopOptionKeyList.get(position - 1);
                     isStopOptionSelected = true;
                 } else {
                     isStopOptionSelected = false;
                 }
+                selectedStopOptionPosition = position;
             }
 
             @Override
@@ -152,9 +184,41 @@
             }
         });
 
-        // Runs last because the success callback calls notifyDataSetChanged on the adapter created
-        // above.
-        getStopOptions();
+        if (isRestored) {
+            stopOptionSpinner.setSelection(selectedStopOptionPosition);
+        } else {
+            // Runs last because the success callback calls notifyDataSetChanged on the adapter
+            // created above.
+            getStopOptions();
+        }
+    }
+
+    /**
+     * Puts back the option names, keys and chosen position saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, for example on a first start or when the
+     * lookup had not delivered any option yet, so the caller fetches the options instead.
+     */
+    private boolean restoreStopOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_STOP_OPTION_NAMES);
+        ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_STOP_OPTION_KEYS);
+        if (savedNames == null || savedKeys == null || savedNames.isEmpty()
+                || savedNames.size() != savedKeys.size()) {
+            return false;
+        }
+        stopOptionList.addAll(savedNames);
+        stopOptionKeyList.addAll(savedKeys);
+
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_STOP_OPTION_POSITION, 0);
+        // A position outside the restored options falls back to the placeholder.
+        if (savedPosition > 0 && savedPosition <= stopOptionKeyList.size()) {
+            selectedStopOptionPosition = savedPosition;
+            stopOptionId = stopOptionKeyList.get(savedPosition - 1);
+            isStopOptionSelected = true;
+        }
+        return true;
     }
 
     /**
@@ -253,12 +317,13 @@
                     public void success(final GetLookUp getLookUpModel,
                                         final Response response) {
                         if (getLookUpModel.getIsSuccessfull()) {
-                            // The fetched list replaces the field, and its names are appended
-                            // after the placeholder in the same order, keeping the offset-by-one
-                            // mapping used by the selection listener.
+                            // The fetched list replaces the field, and its names and keys are
+                            // appended in the same order, the names after the placeholder, keeping
+                            // the offset-by-one mapping used by the selection listener.
                             getStopOptionsDataArrayList = getLookUpModel.getData();
                             for (int i = 0; i < getStopOptionsDataArrayList.size(); i++) {
                                 stopOptionList.add(getStopOptionsDataArrayList.get(i).getName());
+                                stopOptionKeyList.add(getStopOptionsDataArrayList.get(i).getKey());
                             }
                             stopOptionSpinnerAdapter.notifyDataSetChanged();
                         } else {
@@ -331,6 +396,11 @@
         microphone = (SpeechOrbView) findViewById(R.id.speech_orb_view);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             microphone.setVisibility(View.GONE);
+            if (isRecordAudioRequestPending) {
+                // The answer to the request sent before the recreation still arrives in
+                // onRequestPermissionsResult, which shows the orb when access is granted.
+                return;
+            }
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 // When shouldShowRequestPermissionRationale is false, an OK/Cancel dialog comes
@@ -341,6 +411,7 @@
                                 @Override
                                 @RequiresApi(api = Build.VERSION_CODES.M)
                                 public void onClick(DialogInterface dialog, int which) {
+                                    isRecordAudioRequestPending = true;
                                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                                             REQUEST_CODE_RECORD_AUDIO);
                                 }
@@ -349,6 +420,7 @@
                     // onRequestPermissionsResult.
                     return;
                 }
+                isRecordAudioRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                         REQUEST_CODE_RECORD_AUDIO);
                 return;
@@ -366,6 +438,8 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_RECORD_AUDIO:
+                // The answer has arrived, so a later recreation may check the permission again.
+                isRecordAudioRequestPending = false;
                 // grantResults is empty when the request is interrupted, so the length check
                 // prevents an index error and leaves the orb hidden.
                 if (grantResults.length > 0
@@ -427,6 +501,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is the placeholder, so only the fetched names after it are saved, together
+        // with their keys in the same order.
+        if (stopOptionList.size() > 1) {
+            outState.putStringArrayList(STATE_STOP_OPTION_NAMES,
+                    new ArrayList<String>(stopOptionList.subList(1, stopOptionList.size())));
+            outState.putIntegerArrayList(STATE_STOP_OPTION_KEYS, stopOptionKeyList);
+        }
+        outState.putInt(STATE_SELECTED_STOP_OPTION_POSITION, selectedStopOptionPosition);
+        outState.putBoolean(STATE_RECORD_AUDIO_REQUEST_PENDING, isRecordAudioRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         IntentFilter connectivityIntentFilter = new IntentFilter();
         connectivityIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
